MeInteractor puts every operation of the current user behind one type. A class that only looks up a country, edits the bio or leaves a team must depend on all the rest, and a hand-written fake for its test must implement all the rest too. The signature therefore says little about what the class uses. It should be possible to depend on only the bio operations, only the country operations or only the team operations. Code that uses or implements MeInteractor today must keep compiling and behaving exactly as it does now, including the default arguments.

MeInteractor is a flat interface. getMe and redeemCode stand at the top, joinClub sits directly after getStartupDeeplink, and getBio and saveBio stand on either side of getLatestMatchInfo. The two country lookups follow getTeamPlayersToReport, while updateCountry and patchUsState stand further up among the role and supporter edits. Nothing in the type says which operations belong together, and the order of the declarations does not help.

The cost falls on whoever depends on it. CountrySelectionViewModel calls guessCountry and defaultCountry, LeaveTeamFlowController calls deleteTeamMembership, and EditBioViewModel takes the whole MeInteractor in its constructor. Each of these has a narrow interest, but the only type on offer is the wide one. A reader has to search the body of such a class to learn what it can do to the user, and a fake written by hand has to implement operations that the test never reaches.

The remedy I choose is to give three groups an interface of their own and let MeInteractor extend all three. MeBioInteractor holds getBioOverview, getBio and saveBio. MeCountryInteractor holds defaultCountry, guessCountry, updateCountry and patchUsState. MeTeamInteractor holds joinClub, getCurrentUserTeams, patchTeamMembership, deleteTeamMembership, getTeamPlayersToReport and postTeam. That makes thirteen operations, each declared in exactly one place.

Inheritance is what keeps this compatible. A class that implements MeInteractor still has to provide the same members with the same signatures, and its override modifiers stay valid, because an inherited abstract function is overridden in the same way as one declared directly. A caller that holds a MeInteractor still resolves deleteTeamMembership or getBio on it. No return type, parameter name or nullability changes.

I consider replacing MeInteractor with separate, unrelated interfaces, but that would force every constructor that takes it today to change at once, for no immediate gain. Merely reordering the declarations under section comments would be cheaper. It would make the file easier to read, but a consumer would still have no narrower type to ask for, and that is the actual problem. Extending the narrow types allows consumers to move one at a time, or not at all.

The new interfaces have to be top-level. Nesting them in MeInteractor looks tidy, but Kotlin rejects an interface that extends a type nested inside itself as a cyclic hierarchy. They therefore stand just above MeInteractor in the same package, and the Me prefix ties them to it. No import changes, since the signatures use the same types as before and everything stays in one file.

The default arguments need the most care. patchTeamMembership declares null for teamSlug, and postTeam declares false for isNewTeam. Both defaults move along with their functions. A Kotlin override inherits the default from the function it overrides and may not state its own, so MeInteractor must not redeclare either function. The comment about the null default remains true in its new place, because implementations still inherit that default, now through one more level.

Take a call to patchTeamMembership() with no argument on a MeInteractor. Under the present declarations the implementation receives null as teamSlug. Under the new ones the compiler finds the function in MeTeamInteractor, fills in the same null, and the implementation receives the same value. Likewise, a postTeam call that passes body, asCoach, source and onboarding but leaves out isNewTeam delivers false both before and after.

The fake shows the difference. Today a test double for a class that only looks up countries must implement MeInteractor, so besides defaultCountry and guessCountry it needs bodies for getMe, redeemCode, postTeam and everything else. Typed as MeCountryInteractor, it needs four functions: the two lookups, updateCountry and patchUsState. I keep reading and storing in one interface because choosing a country involves both, and splitting four functions further would bring more types than clarity.

Some operations are deliberately left alone. patchProfile could be counted as a bio operation, but it takes a raw JSONObject and answers with a User, just like patchMe, and the comment on patchMe refers to patchProfile below it. Moving it would break up that pair and make the comment false. getMe, getYouPage, updateRole, updateSupporterType and acceptTerms concern the user as a whole, so they stay in MeInteractor as well. A class that needs a mixture can keep asking for the full interface.

There is one limit on how soon consumers benefit. EditBioViewModel gets its MeInteractor by constructor injection, and the dependency graph probably binds only that type. A class that asks for MeBioInteractor would then need a binding from the narrow type to the existing implementation. That belongs with the first consumer that switches, and until then nothing in the graph has to know about the new types. It also still has to be checked that no other file in the package already declares one of the three names.

The comments have to follow the structure. The header describes the whole set of operations, and that description stays correct, but it should now also say that three groups have their own interfaces. Each new interface gets a short description of its scope, and MeInteractor gets one that tells a reader to prefer the narrow type where it suffices. The note that both country lookups are Maybe and may complete without a Country moves with those two functions, as does the note on isNewTeam.

Most of the verification is compilation, since no function body is involved. Existing implementations and callers have to build untouched. Beyond that, a small test can pin down the defaults: a recording implementation of MeInteractor, called once as MeInteractor and once as MeTeamInteractor, should see null from patchTeamMembership() and false for an omitted isNewTeam in both cases. A fake that implements only MeCountryInteractor would also show that the narrow type stands on its own.

@@ -4,6 +4,8 @@
  * startup deeplinks and card feeds. Most edits answer with a Single of User or Profile rather than
  * a Completable, so callers receive an updated model from the same call. Lookups that may find
  * nothing, such as the startup deeplink or the country, are Maybe and can complete empty.
+ * The bio, country and team operations have interfaces of their own, all extended by MeInteractor,
+ * so a class that needs one group can depend on that group alone.
  */
 package com.beltetia.domain.interactor
 
@@ -31,39 +33,33 @@
 import io.reactivex.Single
 import org.json.JSONObject
 
-interface MeInteractor {
-    fun getMe(): Single<User>
-    fun getYouPage(): Single<User>
-    fun redeemCode(code: String): Single<RedeemedSubscription>
-    fun getPendingActionsCards(viewOrigin: Origin): Single<List<ElementCard>>
-    fun saveOnboardingFinished(): Completable
+/**
+ * The current user's bio: its overview, the profile behind it and saving one category of it.
+ */
+interface MeBioInteractor {
+    fun getBioOverview(): Single<User>
+    fun getBio(): Single<Profile>
+    fun saveBio(profile: Profile, bioCategory: BioCategory): Single<Profile>
+}
+
+/**
+ * The current user's country and US state: looking a country up and storing the choice.
+ */
+interface MeCountryInteractor {
     /**
-     * Maybe, so the stream can complete with no deeplink and callers need an empty branch as well
-     * as an error branch.
+     * Both country lookups are Maybe and may complete without a Country.
      */
-    fun getStartupDeeplink(source: Origin): Maybe<Deeplink>
+    fun defaultCountry(): Maybe<Country>
+    fun guessCountry(): Maybe<Country>
+    fun updateCountry(countryId: Int): Single<User>
+    fun patchUsState(usStateId: Int): Single<User>
+}
+
+/**
+ * The current user's club and teams: joining, creating, listing and leaving them.
+ */
+interface MeTeamInteractor {
     fun joinClub(clubSlug: String?): Completable
-
-    fun getBioOverview(): Single<User>
-    /**
-     * Paged by a count and a cursor, both nullable; the answer is a PagedListResponse of bookings.
-     */
-    fun getVideoScoutMatches(first: Int?, after: String?): Single<PagedListResponse<VideoScoutMatchBooking>>
-
-    fun getBio(): Single<Profile>
-    fun getLatestMatchInfo(): Single<LatestMatchInfo>
-    fun saveBio(profile: Profile, bioCategory: BioCategory): Single<Profile>
-    fun updateRole(role: UserRole.Type): Single<User>
-    fun updateCountry(countryId: Int): Single<User>
-    fun updateSupporterType(typeId: Int): Single<User>
-    fun patchUsState(usStateId: Int): Single<User>
-    /**
-     * Takes a raw JSONObject, so the caller chooses which user fields go into the patch; the same
-     * holds for patchProfile below.
-     */
-    fun patchMe(userJSON: JSONObject): Single<User>
-    fun patchProfile(profileJSON: JSONObject): Single<User>
-    fun acceptTerms(overRequiredAge: Boolean): Single<User>
     fun getCurrentUserTeams(): Single<List<Team>>
 
     /**
@@ -73,13 +69,6 @@
     fun patchTeamMembership(teamSlug: String? = null): Single<User>
     fun deleteTeamMembership(teamSlug: String?): Single<User>
     fun getTeamPlayersToReport(): Single<List<User>>
-    /**
-     * Both country lookups are Maybe and may complete without a Country.
-     */
-    fun defaultCountry(): Maybe<Country>
-    fun guessCountry(): Maybe<Country>
-
-    fun getValueProposition(inviteType: String): Single<ValueProposition>
 
     /**
      * isNewTeam defaults to false, so callers name it only when it is true.
@@ -91,6 +80,40 @@
         onboarding: Boolean,
         isNewTeam: Boolean = false,
     ): Single<JoinResult.Team>
+}
+
+/**
+ * All operations of the current user. Prefer one of the narrower interfaces above where it is
+ * enough.
+ */
+interface MeInteractor : MeBioInteractor, MeCountryInteractor, MeTeamInteractor {
+    fun getMe(): Single<User>
+    fun getYouPage(): Single<User>
+    fun redeemCode(code: String): Single<RedeemedSubscription>
+    fun getPendingActionsCards(viewOrigin: Origin): Single<List<ElementCard>>
+    fun saveOnboardingFinished(): Completable
+    /**
+     * Maybe, so the stream can complete with no deeplink and callers need an empty branch as well
+     * as an error branch.
+     */
+    fun getStartupDeeplink(source: Origin): Maybe<Deeplink>
+    /**
+     * Paged by a count and a cursor, both nullable; the answer is a PagedListResponse of bookings.
+     */
+    fun getVideoScoutMatches(first: Int?, after: String?): Single<PagedListResponse<VideoScoutMatchBooking>>
+
+    fun getLatestMatchInfo(): Single<LatestMatchInfo>
+    fun updateRole(role: UserRole.Type): Single<User>
+    fun updateSupporterType(typeId: Int): Single<User>
+    /**
+     * Takes a raw JSONObject, so the caller chooses which user fields go into the patch; the same
+     * holds for patchProfile below.
+     */
+    fun patchMe(userJSON: JSONObject): Single<User>
+    fun patchProfile(profileJSON: JSONObject): Single<User>
+    fun acceptTerms(overRequiredAge: Boolean): Single<User>
+
+    fun getValueProposition(inviteType: String): Single<ValueProposition>
 
     fun getNoMatchesPostCards(source: Origin): Single<List<PostCard>>
 
